A banner loads and shows exactly one ad, then stays on that creative for as long as the view lives. Apps that want a rotating banner have to run their own timer, call loadAd again, and remember to stop the timer when the view leaves the screen or is destroyed. A load or show failure also leaves the slot empty for good. The banner should be able to reload its zone on a fixed interval, after each successful show and after each failure. It should pause while it is off-window, stop when destroyed, and stay off unless the app opts in.

Today loadAd first calls destroy() to drop any earlier engine. It then builds a new AdEngine for the zone and the current requestToken, and starts the load. If the load succeeds, the captured engine shows the banner into this view with the shared showListener. That listener turns onAdShown into the public onAdLoaded. Nothing happens after that. There is no later point at which the banner asks for a new ad. A failed load or failed show is passed to onAdFailed and the view is left empty.

The cause is simple: the class stores nothing that would let it load again on its own. The zone id passed to loadAd is used once and discarded. There is no timer, and no notion of how long an ad should stay up. Any rotation has to live in the host app. The host app also cannot easily tie its timer to the banner's lifecycle, because it does not know when the banner was actually shown. Only the show callback knows that.

I want refresh to be an opt-in property of the banner itself. There will be a public setter that takes an interval in seconds, with zero or less meaning off. The banner keeps the last zone id given to loadAd. When a show succeeds, or a load or show fails, it arms a single delayed task on a main-looper Handler. When the task fires, it calls loadAd with the remembered zone. Going through loadAd means every refresh behaves exactly like a manual reload. It destroys the old engine, picks up the current requestToken, and fires the same listener events. I do not need a second code path that could drift.

The field defaults to zero, so nothing changes for existing callers unless they opt in. The mediation custom event builds a banner, sets a token and listener, and calls loadAd. Refresh there is normally the mediation layer's job, so it must not start reloading behind its back. The example app and the tests also never set an interval, so they keep today's single-load behaviour exactly.

I will use android.os.Handler with Looper.getMainLooper() instead of the view's own postDelayed. This makes it explicit that the reload runs on the main thread. It also makes removeCallbacks behave the same whether or not the view is attached. Both imports come from the platform the class already extends. The runnable is a final field, so removeCallbacks always targets the same instance. I convert seconds with seconds * 1000L so that a large interval cannot overflow int arithmetic. For example, setRefreshInterval(30) stores 30000 milliseconds.

All arming goes through one private method. It always calls removeCallbacks before posting, so at most one refresh is ever pending. It posts only when three things hold: the interval is positive, the view is attached, and adEngine is non-null. The last condition means "a load has happened and the banner has not been destroyed". destroy() already nulls adEngine, and now it also removes the pending task. So after a host calls destroy(), a late onAdShown or failure from the old engine finds adEngine null and arms nothing. The runnable checks adEngine again before calling loadAd, so a task that slipped through still cannot revive a destroyed banner.

loadAd itself still begins with destroy(). That cancels whatever refresh was pending, which is what I want. A manual loadAd or a timed refresh restarts the cycle, and the timer is armed again only by the new engine's outcome. After destroy() I store the zone id, so the runnable always reloads the zone most recently asked for.

To know when the view is attached, I override onAttachedToWindow and onDetachedFromWindow and keep a boolean. Detaching clears the flag and removes the pending task, so an off-screen banner does not keep fetching ads. Attaching sets the flag and tries to arm. If a banner is attached with an engine in place, it gets a full fresh interval from that moment, not the remainder of the old one. I accept that simplification. I call super first on attach and last on detach, following the usual view pattern.

On the load side, the failure branch of the load callback already has the captured engine. After passing the failure to the listener, I arm only if that engine is still adEngine. If the listener reacted to onAdFailed by calling loadAd or destroy, the field no longer matches and I leave the new state alone. A stale failure from an engine that loadAd has already replaced also no longer schedules anything, and the listener still receives it as before.

The show listener is a single instance shared by every load, so it cannot tell which engine an event came from. For onAdShown and onAdFailedToShow, I forward to the listener first and then arm through the shared method. Its adENgine-null check covers the destroy case. If a listener calls loadAd from inside onAdLoaded, the arm happens while the new engine is still loading. That is harmless: only one task can be pending, and the new engine's own outcome re-arms it with removeCallbacks first. Clicks, expand, collapse and video events do not touch the timer. A user expanding an ad should not reset rotation.

The setter also arms immediately when given a positive value. An app that turns refresh on after the banner is already showing then gets its first reload one interval later, instead of never. If no load has happened yet, adEngine is null and nothing is posted. Turning refresh off clears the stored interval and removes any pending task, but leaves the current ad on screen.

Two examples. With no interval set, loadAd(2001) followed by a successful show fires onAdLoaded once, and the banner then sits still. That is identical to today. With setRefreshInterval(30) and the banner attached, loadAd(2001) shows an ad, fires onAdLoaded, and posts a task 30000 ms out. When it runs, loadAd(2001) destroys the first engine, creates a second one, and on success fires onAdLoaded again. If that second load fails, onAdFailed fires and another attempt is posted 30000 ms out. Today the failure would be final.

Comments need to follow the code. The header comment describing loadAd gains a sentence about refresh and its limits. The class Javadoc now mentions optional reloading. The destroy() Javadoc notes that it also cancels any pending refresh. The remark that clearing the field makes a second call a no-op is still true, because removeCallbacks on an empty queue does nothing.

Tests should pin down several things. Without an interval, no second load ever happens after a show. With an interval, a second engine is created for the same zone after the delay, both after a show and after a load failure. destroy() before the delay prevents any reload, even if a late show callback arrives. Detaching cancels the pending reload and re-attaching arms a new one. A stale failure from a replaced engine does not schedule anything. Finally, a non-positive interval cancels a pending reload without disturbing the displayed ad.

@@ -4,10 +4,14 @@
  * onAdLoaded is fired from the show callback, so it means the ad is already on screen, not just
  * fetched. A failed load and a failed show both reach onAdFailed. Every event is dropped when no
  * listener is set at the moment it arrives.
+ * When a refresh interval is set, the same zone is loaded again that long after each show or
+ * failure, but only while the view is attached to a window; destroy() cancels a pending reload.
  */
 package com.valvonex.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.valvonex.sdk.ad.AdEngine;
@@ -16,7 +20,8 @@
 import com.valvonex.sdk.customevent.CustomEventShowListener;
 
 /**
- * A banner ad view: loadAd() fills it with the zone's ad and shows it at once.
+ * A banner ad view: loadAd() fills it with the zone's ad and shows it at once, and can optionally
+ * reload that zone on a fixed interval.
  */
 public class ValvonexBanner extends RelativeLayout {
     /**
@@ -25,6 +30,22 @@
     private String requestToken = null;
     private ValvonexBannerListener adListener = null;
     private AdEngine adEngine = null;
+    /**
+     * Delay between automatic reloads in milliseconds; 0 means the banner never refreshes.
+     */
+    private long refreshIntervalMillis = 0;
+    private int zoneId = 0;
+    private boolean attached = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed banner keeps no engine and must not come back to life.
+            if (adEngine != null) {
+                loadAd(zoneId);
+            }
+        }
+    };
 
     public ValvonexBanner(Context context) {
         super(context);
@@ -36,11 +57,26 @@
 
     public void setAdListener(ValvonexBannerListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Reloads the same zone the given number of seconds after an ad is shown or fails, while the
+     * banner is attached to a window. Zero or less turns refreshing off.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else {
+            refreshIntervalMillis = seconds * 1000L;
+            scheduleRefresh();
+        }
     }
 
     public void loadAd(int zoneId) {
         // Destroys the previous engine first, so at most one engine belongs to this banner.
         destroy();
+        this.zoneId = zoneId;
         // The callback uses this captured engine rather than the adEngine field, so it always
         // shows with the engine that did the load.
         final AdEngine engine = new AdEngine(getContext(), zoneId, AdType.BANNER, requestToken);
@@ -56,14 +92,19 @@
                 if (adListener != null) {
                     adListener.onAdFailed(ValvonexBanner.this, reason);
                 }
+                // Only the current engine may arm a retry; a replaced or destroyed one may not.
+                if (engine == adEngine) {
+                    scheduleRefresh();
+                }
             }
         });
     }
 
     /**
-     * Clearing the field makes a second call a no-op.
+     * Also cancels any pending refresh. Clearing the field makes a second call a no-op.
      */
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (adEngine != null) {
             adEngine.destroy();
             adEngine = null;
@@ -71,6 +112,31 @@
     }
 
     /**
+     * Keeps at most one reload pending, and none when refresh is off, the view is off-window or
+     * the banner has been destroyed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && attached && adEngine != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * One instance serves every load, and it reads adListener on each event, so a listener set
      * after loadAd still receives later events.
      */
@@ -80,6 +146,7 @@
             if (adListener != null) {
                 adListener.onAdLoaded(ValvonexBanner.this);
             }
+            scheduleRefresh();
         }
 
         @Override
@@ -87,6 +154,7 @@
             if (adListener != null) {
                 adListener.onAdFailed(ValvonexBanner.this, reason);
             }
+            scheduleRefresh();
         }
 
         @Override
